The back camera check builds a parameter set in `surfaceChanged` (display-sized preview and picture, 3 fps, JPEG quality 85) but never hands it to the camera, so the test runs with whatever defaults the driver picks. The requested sizes would also be rejected if they were applied: they are the portrait display size, which a landscape sensor does not list. The flash is also forced off even on cameras without a flash. The check should configure the camera only with values it reports as supported. It should also cope with the surface changing more than once.

In `surfaceChanged`, the code opens the first back-facing camera and builds a configuration. It calls `mCamera.getParameters()`, then sets a preview size and picture size of `display.getWidth()` by `display.getHeight()`, a preview frame rate of 3, JPEG format and `jpeg-quality` 85. After that it goes straight to `setPreviewDisplay`, `startPreview` and `autoFocus`. Nothing ever passes `param` back through `mCamera.setParameters`, so every one of those settings is dropped. The preview and the captured picture use the driver defaults. If that default picture size is the full sensor, `onPictureTaken` decodes a large JPEG and then builds a rotated copy of the same size. For a test that only needs to prove the camera delivers a picture, that is a lot of memory.

Adding the missing `setParameters` call on its own would make things worse. The display is portrait, so on a 1080 by 2340 screen the code asks for a 1080x2340 preview. Camera sensors report landscape sizes such as 1920x1080. A portrait size will almost never be in `getSupportedPreviewSizes()`, and the driver may reject the whole parameter set. `setParameters` would then throw inside the try block, and a working camera would be reported as failed. So the sizes have to be chosen from what the camera lists, not taken from the display.

I will build the configuration from the `width` and `height` that `surfaceChanged` already receives. The SurfaceView fills the screen, so these match the visible area. The preview is rotated 90 degrees by `setDisplayOrientation(90)`. A portrait surface therefore corresponds to a landscape sensor size whose width is the surface's longer side. Using `Math.max` and `Math.min` gives a landscape target whichever way the surface is reported. That removes the last use of `Display`, so its import goes. `WindowManager` is still needed in `onCreate`.

Size selection runs in two passes over the supported list. The first pass keeps only sizes whose width-to-height ratio is within `ASPECT_TOLERANCE` (0.1) of the target ratio. Among those it takes the one whose height is closest to the target height. If nothing matches the ratio, the second pass drops the ratio condition and takes the closest height. The same routine serves the picture size. That keeps pictures near screen resolution, which is what the old display-sized request was after, and keeps the decode in `onPictureTaken` small. If the list is null or empty the routine returns null and the parameter keeps its default.

Take a 1080x2340 surface as an example. The target is 2340x1080, ratio about 2.167. Suppose the camera lists 1920x1080, 2340x1080, 1280x720 and 640x480. Only 2340x1080 is within 0.1 of that ratio; 1920x1080 is at about 1.778. Its height difference is 0, so it is chosen, and the preview fills the screen without stretching. Today the request is 1080x2340, which is never applied, so the preview stays at the driver default.

Now suppose the list is only 1920x1080, 1280x720 and 640x480. No ratio matches, so the second pass picks by height distance: 0, 360 and 600. The result is 1920x1080. The old request would have been rejected if it had ever been sent.

The ratio pass divides by the target height. A surface reported with height 0 would give an infinite or NaN ratio. NaN compares false against the tolerance, so every size would slip into the first pass. I will run the ratio pass only when the target height is positive. Otherwise the routine goes straight to the closest-height pass.

The frame rate gets the same treatment. `setPreviewFrameRate(3)` is kept only if `getSupportedPreviewFrameRates()` contains 3. Many cameras do not list such a low rate, and sending it would risk the same rejection. JPEG is set only when `getSupportedPictureFormats()` contains it. Quality goes through `setJpegQuality`, which writes the same `jpeg-quality` key the old string call used. The two literals become constants next to `CAMERA_AUTO_TIME` so their role is plain. Then the parameters are applied with one `setParameters` call before the preview starts. Any failure there still lands in the existing catch, which sets `testResult` to false and calls `autoTestFinish`.

Finding the camera moves into its own helper that returns the first back-facing id, or -1. Today, when no back-facing id is found, `Camera.open(-1)` runs and fails through an exception. Now that case logs through `CitLog.d` and finishes as failed directly. The outcome is the same (`testResult` false, `autoTestFinish`), but the reason is clear.

`surfaceChanged` can be called more than once for one surface. Each call today runs `Camera.open` again on a camera this activity already holds. That throws, and the catch ends a healthy run as failed. The new code opens only when `mCamera` is null. Otherwise it stops the running preview and reconfigures the same camera, re-applying the orientation and the chosen sizes. Stopping the preview first also makes the size changes legal while the camera is open.

The flash has a related problem. Both `tackPictureOnTimer` and `onAutoFocus` set `FLASH_MODE_OFF` and call `setParameters` unconditionally. On a back camera without a flash, `getSupportedFlashModes()` returns null, and the driver may refuse the unsupported value. In `tackPictureOnTimer` that would throw on the Timer thread, outside any try, so it probably takes the process down instead of reporting a failure. A shared helper will read the supported flash modes and write the parameters back only when `FLASH_MODE_OFF` is listed. Both call sites use it. The comment in `tackPictureOnTimer` now says the flash is switched off where supported. The comment in `onAutoFocus` stays true as it stands.

I considered keeping the display as the size source and rotating it. The surface dimensions are what `surfaceChanged` is handed for this purpose, and they already reflect the real area the preview draws into. I also considered picking the largest supported picture size for image quality. The test only checks that a bitmap decodes and rotates, so a screen-sized picture proves the same thing at a fraction of the memory.

Nothing visible to the caller changes. The result codes 1 and -1, the 3 s picture timer and the 10 s and 200 ms exits all stay as they are. What changes is that a working camera is no longer failed by unapplied or rejected settings, or by a repeated surface change.

A test should pin down a few cases with a fake size list. A matching-ratio size is chosen over a closer but mismatched one. The fallback picks the closest height when nothing matches the ratio. A zero-height target does not produce a ratio match. A null or empty list leaves the default untouched. For the flash, it should check that parameters are left alone when no flash modes are reported. It should also check that a second `surfaceChanged` does not reopen the camera.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.os.Vibrator;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -35,6 +34,7 @@
 import com.miui.cit.view.CitBaseActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +48,13 @@
     private SurfaceView mSurfaceView;
 
     private static final int CAMERA_AUTO_TIME = 3000;
+    // Preferred preview frame rate and JPEG quality; the frame rate is applied only when the
+    // camera lists it.
+    private static final int PREVIEW_FRAME_RATE = 3;
+    private static final int JPEG_QUALITY = 85;
+    // Largest difference between the aspect ratio of a supported size and the target ratio that
+    // still counts as a match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     Timer mTimer;
 
@@ -150,34 +157,27 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
             try {
-                // Takes the first back-facing id. If none is found, the id stays -1 and open is
-                // tried with it; any exception in this block ends the test as failed.
-                int number = Camera.getNumberOfCameras();// 获取摄像头个数
-                int mCameraId = -1;
-                Camera.CameraInfo mInfo = new Camera.CameraInfo();
-                for (int cameraId = 0; cameraId < number; cameraId++) {
-                    Camera.getCameraInfo(cameraId, mInfo);
-                    if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        // Back camera
-                        mCameraId = cameraId;
-                        break;
+                // Opens the first back-facing camera once; any exception in this block ends the
+                // test as failed.
+                if (mCamera == null) {
+                    int cameraId = findBackCameraId();
+                    if (cameraId < 0) {
+                        CitLog.d(TAG, "** no back-facing camera reported by Camera.getCameraInfo");
+                        testResult = false;
+                        autoTestFinish();
+                        return;
                     }
+                    mCamera = Camera.open(cameraId);
+                } else {
+                    // The surface changed again: stop the running preview and configure the
+                    // camera anew instead of opening it a second time.
+                    mCamera.stopPreview();
                 }
-
-                mCamera = Camera.open(mCameraId);
                 // Rotates the preview 90 degrees for a portrait screen.
                 mCamera.setDisplayOrientation(90);
-                WindowManager wm = (WindowManager) CitBackCameraCheckActivity.this.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Camera.Parameters param = mCamera.getParameters();
-
-                param.setPreviewSize(display.getWidth(), display.getHeight());
-                param.setPreviewFrameRate(3);
-                param.setPictureFormat(ImageFormat.JPEG);
-                param.set("jpeg-quality", 85);    // 设置照片质量
-                param.setPictureSize(display.getWidth(), display.getHeight());
-
-                mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+                mCamera.setParameters(buildParameters(mCamera.getParameters(), width, height));
+
+                mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
                 mCamera.autoFocus(mAutoFocusCallback);
             } catch (Exception e) {
@@ -203,16 +203,107 @@
         }
     }
 
+    private int findBackCameraId() {
+        int number = Camera.getNumberOfCameras();// 获取摄像头个数
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < number; cameraId++) {
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the parameters only with values the camera reports as supported. The preview is shown
+     * rotated by 90 degrees, so the surface is matched against the landscape sizes of the sensor
+     * with its longer side as width.
+     */
+    private Parameters buildParameters(Parameters param, int surfaceWidth, int surfaceHeight) {
+        int targetWidth = Math.max(surfaceWidth, surfaceHeight);
+        int targetHeight = Math.min(surfaceWidth, surfaceHeight);
+
+        Camera.Size previewSize = chooseSize(param.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (previewSize != null) {
+            param.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = chooseSize(param.getSupportedPictureSizes(), targetWidth, targetHeight);
+        if (pictureSize != null) {
+            param.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+
+        List<Integer> frameRates = param.getSupportedPreviewFrameRates();
+        if (frameRates != null && frameRates.contains(PREVIEW_FRAME_RATE)) {
+            param.setPreviewFrameRate(PREVIEW_FRAME_RATE);
+        }
+        List<Integer> pictureFormats = param.getSupportedPictureFormats();
+        if (pictureFormats != null && pictureFormats.contains(ImageFormat.JPEG)) {
+            param.setPictureFormat(ImageFormat.JPEG);
+        }
+        param.setJpegQuality(JPEG_QUALITY);    // 设置照片质量
+        return param;
+    }
+
+    /**
+     * Picks the supported size closest to a landscape target. Sizes whose aspect ratio lies within
+     * ASPECT_TOLERANCE of the target ratio come first, and among them the closest height wins; if
+     * none matches, the closest height of all sizes is taken. Returns null for an empty list.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        if (targetHeight > 0) {
+            double targetRatio = (double) targetWidth / targetHeight;
+            for (Camera.Size size : sizes) {
+                double ratio = (double) size.width / size.height;
+                if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Switches the flash off only on cameras that list FLASH_MODE_OFF; a camera without a flash
+     * reports no flash modes and its parameters are left as they are.
+     */
+    private static void turnFlashOff(Camera camera) {
+        Parameters params = camera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_OFF)) {
+            params.setFlashMode(Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+        }
+    }
+
     //拍摄照片
     private void tackPictureOnTimer() {
         //参数1：快门被按下的时候
         //参数2：获取被拍摄的照片（原始图片）
         //参数3：拍摄的图片（压缩后的照片）的数据
         if (mCamera != null) {
-            // Flash is forced off before the shot.
-            Parameters params = mCamera.getParameters();
-            params.setFlashMode(Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(params);
+            // Flash is switched off before the shot where the camera supports it.
+            turnFlashOff(mCamera);
 
             // No raw-image callback is passed; only the JPEG data reaches TakePictureCallback.
             mCamera.takePicture(mShutterCallback, null, new TakePictureCallback());
@@ -239,9 +330,7 @@
             // Flash is turned off only after a successful focus; a failed focus leaves the
             // parameters as they were.
             if (success) {
-                Parameters params = camera.getParameters();
-                params.setFlashMode(Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
+                turnFlashOff(camera);
             }
         }
     };
